A GET that comes back as 401 is retried with Basic credentials only when the WWW-Authenticate value begins with exactly "Basic ". Servers often offer several schemes in one reply, and when Basic is not first, or is written in another letter case, the caller just gets the 401 even though the client's credentials would fit. Please let GET requests answer a Basic offer wherever it stands among the offered schemes, using the realm that belongs to that offer. A Basic offer that names no realm should simply return the 401. Replies offering no Basic keep returning 401.

The decision to answer a challenge rests on one test today. isBasicAuthChallenge returns false unless the status is 401, then reads WWW-Authenticate and asks whether the text starts with "Basic ", with that capital letter and that trailing space. If it passes, getWWWAuthenticateRealm cuts off those characters, gives everything left to Util.parseHeader and takes the realm element. Both steps assume that the header holds one challenge and that it is Basic.

That assumption is narrower than HTTP itself. A WWW-Authenticate value may carry several challenges separated by commas, and scheme names are case-insensitive. A server offering Negotiate for desktop logins and Basic as the fallback is an ordinary setup. When it sends them as separate header fields, the HTTP library probably joins them into one comma-separated value, which gives the same text; that is worth checking against the library version in use.

Take the value Negotiate, Basic realm="idc" on a 401. Under the present lines startsWith("Basic ") is false, so the condition in execute holds and the 401 goes straight back. The caller sees a failed login although the server is ready to accept Basic and the client may hold matching credentials. The same happens for basic realm="idc", where only the letter case differs.

The realm side has a matching weakness. For Basic realm="idc", Digest realm="files", nonce="n1" the prefix test passes, but the text handed to the parser is realm="idc", Digest realm="files", nonce="n1". The middle piece is a scheme name followed by a parameter, not a plain header element, so the parser probably rejects it and the caller gets an exception in place of a status. Finding Basic further along the header would not be enough; the code also has to know where the Basic offer ends.

The smallest fix would be to look for "Basic " anywhere with indexOf. I don't want that, because a realm is free text. In Digest realm="files, Basic area", nonce="n1" the word sits inside a quoted string and the server offers no Basic at all. A plain split on commas fails on the same value, since it breaks the quoted realm in two and leaves a piece that begins with Basic. The comma split has to respect quotes and backslash escapes inside them.

Handing the whole header to Util.parseHeader is the other route the code suggests. It suits a list of name and value elements, which is what the text after a single Basic scheme looks like, but a challenge list mixes bare scheme names, scheme names followed by parameters, and opaque tokens. I keep the library parser for the one job it already does here, reading a single parameter such as realm="idc", and do the separation into schemes in this class.

So I replace the two helpers with one question: which realm does this reply offer for Basic, if any? The new getBasicRealm returns null for any status other than 401, for a missing header, and when no Basic offer names a realm. It walks the comma-separated pieces in order and remembers whether the current scheme is Basic. A piece with a scheme name switches that state; a piece without one belongs to the scheme before it. The first realm found under Basic is the answer.

Telling a scheme from a parameter is the delicate part. The rule I use is that the first word of a piece is a scheme unless the next character after it, spaces skipped, is an equals sign. Thus realm="idc" and realm = "idc" are parameters, while Negotiate alone and Basic realm="idc" start a new offer. A token such as Negotiate YWJj== also comes out right, because the first word is followed by a letter; the equals signs at its end don't matter. A blank piece between two commas has no first word, so it yields no scheme and no parameter and is passed over.

With these lines Negotiate, Basic realm="idc" splits into Negotiate and Basic realm="idc". The first sets the state to not Basic and is skipped; the second switches it on, leaves realm="idc" as the parameter, and the method returns idc. The example with Basic first and Digest after it returns idc from its first piece, and the Digest pieces are never parsed. The quoted Digest realm stays in one piece, its nonce is a parameter of Digest, and the result is null, so the 401 comes back as it does today.

A Basic offer without a realm needs its own decision. For Basic charset="UTF-8" the present code passes the prefix test and then calls getValue on the result of getElement, which is probably null when no realm element exists, so the caller would meet a NullPointerException. There is nothing to register the credentials under without a realm, so the sensible outcome is the 401 itself. A realm that is present but empty, realm="", still counts as a realm, because the check is for null only.

In execute the combined condition becomes two. The first returns the status on the retried call without inspecting the header, which keeps the short-circuit the present condition has. The second returns it when getBasicRealm gives null. After that the effective URI is taken as before, and the opening comment's description of matching credentials and running once more still applies. That comment does need rewording, because it speaks of a 401 with a Basic challenge and says nothing of other schemes or of an offer without a realm.

This does widen when credentials are used: a reply listing Digest first and Basic second is now answered with Basic. I think that is what the request means by wherever it stands, since a server that lists Basic says it accepts it, and this method knows how to answer no other scheme. The match between the client's credentials and the effective URI remains a separate condition, so nothing is answered for a place the credentials don't fit.

Callers get this class from getGetMethod on the client, and nothing in how they build or run a request changes. The helpers are private and static, so replacing them affects no one outside. Vector is no longer needed once the parsed elements go straight into getElement; in its place come ArrayList and List for the pieces, and HttpHeaderElement from the HTTP library for the null check. If the POST counterpart has a similar prefix test, that is probably worth the same treatment later, but the request is about GET.

Tests should feed a stubbed 401 with fixed header values and look at both the number of requests and the realm registered. Basic realm="idc" alone must still give idc and one retry. Negotiate first, lower-case basic, and Basic followed by Digest must each give idc too. The quoted Digest realm containing a comma and the word Basic, a bare Negotiate, and Basic with only a charset must return 401 after a single request. A second 401 on the retried call must come back without a third request.

@@ -1,15 +1,16 @@
 /*
  * Runs an HTTP GET over the client's shared connection, sending the accumulated form data and
  * headers. It adds or removes the redirect module on that connection according to the
- * follow-redirects setting. When the reply is a 401 with a Basic challenge and the client's
- * credentials match the effective URI, it registers Basic credentials for that host and realm and
- * runs itself once more. Request and response go to the trace log when it is enabled, with
- * password form fields masked.
+ * follow-redirects setting. When the reply is a 401 that offers Basic with a realm, alone or among
+ * other schemes, and the client's credentials match the effective URI, it registers Basic
+ * credentials for that host and realm and runs itself once more. Request and response go to the
+ * trace log when it is enabled, with password form fields masked.
  */
 package oracle.stellent.ridc.protocol.http.oracle.impl;
 
 import HTTPClient.HTTPConnection;
 import HTTPClient.HTTPResponse;
+import HTTPClient.HttpHeaderElement;
 import HTTPClient.ModuleException;
 import HTTPClient.NVPair;
 import HTTPClient.ParseException;
@@ -19,7 +20,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.stellent.ridc.RIDCCookie;
 import oracle.stellent.ridc.common.http.RIDCHttpGetMethod;
@@ -80,13 +82,17 @@
             // Postprocessing
             int statusCode = m_response.getStatusCode();
             logResponse(logID);
-            // The status is returned as-is on the retried call or when the reply is not a Basic
-            // challenge.
-            if (m_basicAuthRetry || !isBasicAuthChallenge(m_response)) {
+            // The retried call returns its status as-is, whatever the reply offers.
+            if (m_basicAuthRetry) {
                 return statusCode;
             }
 
-            final String realm = getWWWAuthenticateRealm(m_response);
+            // Without a realm the reply holds no Basic challenge that can be answered.
+            final String realm = getBasicRealm(m_response);
+            if (realm == null) {
+                return statusCode;
+            }
+
             URI uri = m_response.getEffectiveURI();
             // Checked against the URI the response actually came from, which may differ from m_url
             // after redirects.
@@ -107,23 +113,76 @@
     }
 
     /**
-     * True only for status 401 with a WWW-Authenticate header starting with "Basic "; a missing
-     * header or a Digest challenge gives false.
-     */
-    private static boolean isBasicAuthChallenge(final HTTPResponse response) throws IOException, ModuleException {
+     * Returns the realm of the first Basic challenge that names one, wherever it stands among the
+     * schemes offered in the WWW-Authenticate header: Negotiate, Basic realm="idc" yields idc.
+     * Gives null for any status but 401, for a missing header and when no Basic challenge names a
+     * realm.
+     */
+    private static String getBasicRealm(final HTTPResponse response) throws ParseException, IOException, ModuleException {
         if (response.getStatusCode() != 401) {
-            return false;
+            return null;
         }
         final String authHeader = response.getHeader("WWW-Authenticate");
-        return !(authHeader == null || !authHeader.startsWith("Basic "));
-    }
-
-    private static String getWWWAuthenticateRealm(final HTTPResponse response) throws ParseException, IOException, ModuleException {
-        // Called only after isBasicAuthChallenge, so the header exists. It strips the scheme and
-        // reads the realm element: Basic realm="idc" yields idc.
-        final String authHeader = response.getHeader("WWW-Authenticate").substring("Basic ".length());
-        final Vector header = Util.parseHeader(authHeader, false);
-        return Util.getElement(header, "realm").getValue();
+        if (authHeader == null) {
+            return null;
+        }
+
+        boolean inBasic = false;
+        for (String part : splitHeaderParts(authHeader)) {
+            String parameter = part;
+            // A part without a scheme is a further parameter of the scheme before it.
+            final String scheme = getScheme(part);
+            if (scheme != null) {
+                inBasic = "Basic".equalsIgnoreCase(scheme);
+                parameter = part.substring(scheme.length()).trim();
+            }
+            // Parameters of other schemes are never parsed, as they may be opaque tokens.
+            if (!inBasic || parameter.length() == 0) {
+                continue;
+            }
+            final HttpHeaderElement realm = Util.getElement(Util.parseHeader(parameter, false), "realm");
+            if (realm != null) {
+                return realm.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header value at its commas and trims the parts. Commas inside quoted strings do
+     * not split, since a realm may contain them.
+     */
+    private static List<String> splitHeaderParts(final String header) {
+        final List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // the escaped character cannot end the quoted string
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(header.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(header.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * Returns the scheme name a trimmed header part begins with, or null when the part is blank
+     * or its first word is a parameter name, that is, followed by an equals sign.
+     */
+    private static String getScheme(final String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) != '=' && !Character.isWhitespace(part.charAt(end))) {
+            end++;
+        }
+        final boolean isParameter = part.substring(end).trim().startsWith("=");
+        return end == 0 || isParameter ? null : part.substring(0, end);
     }
 
 
